A match member row only hands out its avatar, name and info views, so every screen that shows a seat has to set the three by hand. Two things are awkward: a member without info text still occupies the info line unless the screen hides it, and once a row has been filled there is no way back to the look its layout gave it when the member leaves. The row should be able to take a member's name, optional info and optional picture in one step, and to return to its original vacant look. Existing uses must keep working unchanged.

The binding holds public final views for the row and nothing else. Its constructor stores the references it is given, and `getRoot` returns `rootLayout`. Nothing in these places knows that the row stands for a person, so the rules about how a person appears in it have to live in whichever screen fills it.

Two of those rules are easy to miss. The first is the info line: `infoText` is a plain `TextView`, and giving it an empty string does not take it out of the layout, so a visible info view with no text still has its line height. The second is the way back. Once a screen writes a name into `nameText`, the text the layout started with is gone, and the same holds for the avatar drawable. A caller who wants the starting look again has to have copied it beforehand or to repeat the layout's values in code.

This matters because the row is used for seats. `GmSeatView` inflates the binding into itself with attachment on and keeps it in a nullable field, so one row probably lives as long as the seat view does, while members come and go. That makes "show this member" and "show nobody" the two natural operations, and the binding is the one object that already has all three views in hand.

I add `showMember`, taking the name, a nullable info text and a nullable avatar drawable, and `showVacant`, taking nothing. For the way back I want the layout to remain the only source of the vacant look. The constructor therefore records the name text, the info text, the info visibility and the avatar drawable before anyone has touched them. The alternative, a `showVacant` that takes a placeholder text and picture, would only push the layout's values back into each caller.

Take a layout that starts with the name "Free seat", an empty visible info text and a silhouette drawable. Today a screen that writes "Mika" and an empty info text gets the name plus a blank info line, and when Mika leaves nothing in the binding can produce "Free seat" or the silhouette again. With the new code, `showMember("Mika", "", null)` sets the name, turns the info view to `GONE` and keeps the silhouette. `showVacant()` then puts back "Free seat", the empty info text, its `VISIBLE` state and the silhouette.

Now the same row moves straight from Mika to a second member with info "Captain". `showMember("Noor", "Captain", null)` has to make the info view visible again, so the visibility is assigned on every call from `TextUtils.isEmpty(info)` and not only when hiding. A null info behaves like an empty one: `TextView` turns null into an empty text, and the check covers both. I do not trim, so an info text of a single space still counts as text.

The avatar needs more care than the texts, since pictures are often loaded in the background. A null avatar falls back to the recorded drawable and does not leave the current one alone. Otherwise Noor would appear next to Mika's face until a new picture arrives. A screen that loads asynchronously can pass null first and then let its loader write into `avatarImage`. The binding cannot know about such a load, so one that finishes after `showVacant` would still overwrite the placeholder, and the method comment tells callers to cancel it first.

The recorded drawable may legitimately be null, when the layout sets no source image on the avatar. In that case `setImageDrawable(null)` clears the view, which is exactly how such a row starts, so no special branch is needed. The field is marked `@Nullable` for that reason. A background drawable or a tint is not part of what is recorded; neither new method touches those, so there is nothing to undo.

Recording in the constructor means the vacant look is whatever the views hold at that moment. For `inflate` that is the fresh layout, because it binds the row it has just created. Someone who calls `bind` on a row that already displays a member would record that member as the vacant look, so I state this on `bind`. I prefer the constructor to `bind` itself for the recording, because its signature then stays as it is and a binding built directly gets the same behaviour.

Compatibility is straightforward. The public fields keep their names and types, the constructor keeps its parameters, and the constructor only reads from the views, so a screen that goes on setting them directly sees the same row as before. The one difference is that the constructor now calls methods on the avatar, name and info views, so a null there fails at once; those parameters are already `@NonNull`, so no correct caller is affected. Mixing both styles also works: `showVacant` restores the four recorded values regardless of who changed them.

A test should inflate the row, note its starting texts, info visibility and drawable, and then check four things. A member with info shows both texts with the info view visible. A member with null or empty info has that view `GONE`. Moving from a member with a picture to one without brings back the starting drawable. Finally, `showVacant` after any of these restores all the noted values, including when the info view starts out hidden.

@@ -2,10 +2,13 @@
  * Binds a member row built on a LinearLayout to its avatar, name and info text views. inflate
  * creates the row from its layout resource, optionally adds it to the parent, and passes it to
  * bind. bind casts the root, finds each child by an id constant and throws with the resource name
- * of the first one absent. The root fills both rootLayout and contentLayout.
+ * of the first one absent. The root fills both rootLayout and contentLayout. showMember puts a
+ * member into the row, and showVacant returns the row to the look its layout gave it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,26 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Taken out of the layout by showMember while the member has no info text.
+   */
   @NonNull
   public final TextView infoText;
+
+  // Look of the row before any member is shown, recorded by the constructor for showVacant.
+  @NonNull
+  private final CharSequence vacantName;
+
+  @NonNull
+  private final CharSequence vacantInfo;
+
+  private final int vacantInfoVisibility;
+
+  /**
+   * Null when the layout sets no image on the avatar.
+   */
+  @Nullable
+  private final Drawable vacantAvatar;
 
   public ItemMatchMemberBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout contentLayout, @NonNull ImageView avatarImage,
@@ -48,12 +69,45 @@
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.infoText = infoText;
+    this.vacantName = nameText.getText();
+    this.vacantInfo = infoText.getText();
+    this.vacantInfoVisibility = infoText.getVisibility();
+    this.vacantAvatar = avatarImage.getDrawable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows a member in the row, replacing whatever it showed before.
+   *
+   * @param name   name of the member
+   * @param info   line of info text; when null or empty the info view takes up no space
+   * @param avatar picture of the member; when null the avatar falls back to the layout's image, so
+   *               that no picture of an earlier member stays behind
+   */
+  public void showMember(@NonNull CharSequence name, @Nullable CharSequence info,
+      @Nullable Drawable avatar) {
+    nameText.setText(name);
+    infoText.setText(info);
+    // Set on every call, since the previous member may have left the view hidden.
+    infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    avatarImage.setImageDrawable(avatar != null ? avatar : vacantAvatar);
+  }
+
+  /**
+   * Returns the texts, the info visibility and the avatar to what they were when this binding was
+   * created. A picture still being loaded into avatarImage has to be cancelled by the caller first,
+   * or it will replace the restored image.
+   */
+  public void showVacant() {
+    nameText.setText(vacantName);
+    infoText.setText(vacantInfo);
+    infoText.setVisibility(vacantInfoVisibility);
+    avatarImage.setImageDrawable(vacantAvatar);
   }
 
   @NonNull
@@ -68,6 +122,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. Its present content is what showVacant later restores, so the row
+   * should not be showing a member yet.
+   */
   @NonNull
   public static ItemMatchMemberBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
